The match dialogs (give-up, reconnection, start, award and success) silently do nothing when the activity they are given is already destroyed. The caller cannot tell that case from a dialog that went up, and since the buttons never appear, the listeners it passed never run. Anything that waits on a button press can wait forever. Callers of each of the five show methods should be able to learn from the call itself whether the dialog was shown or skipped. Existing calls must keep compiling and behaving as they do now, and the documentation should state what callers are told.

Each of the five show methods opens with the same check: if `Utils.isActivityDestroyed(activity)` is true, it closes its trace section and returns. Otherwise it goes on to build a fragment, makes it non-cancelable and hands it to the activity's support fragment manager. The methods are all `void`, so both routes look the same from outside. The check itself is right, because a destroyed activity cannot host a dialog. The fault is that the skip is invisible.

That matters more here than for a purely informative popup. These dialogs are non-cancelable and exist to collect a decision, so the listeners passed in are the caller's only signal. When the dialog is skipped there is no button to press, and so neither the confirm nor the cancel listener can ever run. A caller that plans its next step inside a listener simply stops, with no exception and no result to look at.

I know of real callers with this shape. The home page award helper shows the award dialog and the success dialog with a lambda as the confirm listener, and the PK home activity does the same with the start dialog. If the helper is one step in a sequence of home page popups, as its package suggests, a skipped dialog probably leaves that sequence waiting. Whether it does still has to be checked there, but the information it would need has to come from the show methods in any case.

The simplest honest answer is to have each method return a boolean: false on the early exit, true once the fragment has been passed to `show`. The two exits already exist, so no new state or branching is needed. The caller gets the answer at the moment it can act on it, for instance by moving on to its next step.

I considered leaving the methods alone and letting callers run `Utils.isActivityDestroyed` themselves before calling. That repeats the test in every caller and ties them to the exact condition used inside. If the condition for skipping ever grows, the outside copies go stale without anyone noticing. The method that takes the decision is the one that should report it.

Another route is to invoke the cancel listener when the dialog is skipped. I reject that because it would be a lie: the player has declined nothing, and for the give-up or reconnection dialog a cancel may well have consequences for the match. It would also change what existing callers receive today, and it does not fit the start, award and success methods, whose signatures take only a confirm listener. A separate callback for the skipped case would avoid the lie, but it is heavy for something known synchronously.

Two examples make the difference plain. Take `showMatchSuccessDialog(activity, "20", listener)` with an activity that is already destroyed. Today the call returns nothing, no dialog appears and `listener` is never run. With the new behaviour there is still no dialog and still no listener call, but the call evaluates to false. With a live activity the same call shows the success dialog as before, and now evaluates to true.

The same holds for `showStartGameDialog(activity, "Cup", listener)`. For a destroyed activity the present method leaves after the check, and the caller cannot know that the player was never told about the match. Afterwards it gets false and can decide to tell the player some other way. For a live activity it gets true and waits for the button as it does now.

Compatibility is straightforward at source level. A call used as a statement may ignore a result, so the existing calls compile unchanged, and an expression lambda wrapping such a call still fits an interface whose method returns nothing. The method names, parameters and parameter order all stay. The return type is part of the compiled method descriptor, though, so any separately built module that calls these methods must be recompiled. In an app built as a whole that happens by itself.

I want to be careful about what true promises. It means the activity was not destroyed at the time of the check and the fragment was passed to `show` with the support fragment manager. It does not promise that the dialog is already drawn, because fragment transactions may be carried out a little later, nor that the player will press anything before the activity goes away. The documentation should therefore speak of the dialog being handed over, so that nobody reads true as a guarantee that a listener will follow. False is the strong statement: nothing was created, and no listener will run.

The trace calls need a little attention. Every method enters a numbered section at the top and leaves it just before each exit. The new return statements have to come after the leaving call on both paths, which is the order `getInstance` already uses for its own result. If `show` throws, the exception travels to the caller exactly as it does now. I do not turn it into false, since that would hide a different kind of failure under a value that is meant to mean one thing.

The comment at the head of the file also has to follow, because it says that each method returns without showing anything for a destroyed activity and mentions no result. I want it to state both outcomes and the consequence for the listeners. Each show method gets a short description of its own too, with its parameters and the meaning of the result, since a caller meets the method long before the file header. The award and success methods have only one listener, so their wording differs from that of the give-up and reconnection methods.

A test should pin down both outcomes for all five methods. With a destroyed activity, each call returns false, no fragment is added and the supplied listeners stay untouched. With a resumed activity, each call returns true, and once pending transactions have run there is a fragment of the matching dialog class in the support fragment manager. It is worth covering every method and not just one, because the check is repeated in each and a swapped value in a single place would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the match dialogs: give-up, reconnection, start, award and success. Each method
- * returns without showing anything when the activity is destroyed. Otherwise it configures a new
- * fragment through chained setters, makes it non-cancelable and shows it with the activity's
- * support fragment manager. One shared instance is created on the first getInstance call.
+ * Builds and shows the match dialogs: give-up, reconnection, start, award and success. Each show
+ * method returns false without showing anything when the activity is destroyed, and then none of
+ * the listeners it was given will run. Otherwise it configures a new fragment through chained
+ * setters, makes it non-cancelable, shows it with the activity's support fragment manager and
+ * returns true. One shared instance is created on the first getInstance call.
  */
 package com.xh.common.dialog;
 
@@ -33,11 +34,19 @@
         return matchDialogFactory1;
     }
 
-    public void showGiveUpGameDialog(AppCompatActivity activity, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
+    /**
+     * Shows the dialog in which the player declares giving up the match.
+     *
+     * @param onConfirmClickListener run when the confirm button is pressed
+     * @param onCancelClickListener  run when the cancel button is pressed
+     * @return true if the dialog was handed to the fragment manager; false if the activity is
+     * destroyed, in which case neither listener will run
+     */
+    public boolean showGiveUpGameDialog(AppCompatActivity activity, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
         AppMethodBeat.i(134663);
         if (Utils.isActivityDestroyed(activity)) {
             AppMethodBeat.o(134663);
-            return;
+            return false;
         }
         PkLostMatchDialogFragment pkLostDialogFragment = new PkLostMatchDialogFragment();
         // The give-up dialog sets both button images and adds a tip line, and passes both
@@ -52,13 +61,22 @@
                         setCancelRes(R.mipmap.btn_qisai).setCancelable(false);
         pkLostDialogFragment.show(activity.getSupportFragmentManager());
         AppMethodBeat.o(134663);
+        return true;
     }
 
-    public void showReconnectionDialog(AppCompatActivity activity, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
+    /**
+     * Shows the dialog that asks whether to go on with a match that is still in progress.
+     *
+     * @param onConfirmClickListener run when the confirm button is pressed
+     * @param onCancelClickListener  run when the cancel button is pressed
+     * @return true if the dialog was handed to the fragment manager; false if the activity is
+     * destroyed, in which case neither listener will run
+     */
+    public boolean showReconnectionDialog(AppCompatActivity activity, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
         AppMethodBeat.i(134668);
         if (Utils.isActivityDestroyed(activity)) {
             AppMethodBeat.o(134668);
-            return;
+            return false;
         }
         PkLostMatchDialogFragment pkLostDialogFragment = new PkLostMatchDialogFragment();
         pkLostDialogFragment.setTitle("有赛事进行中").
@@ -72,13 +90,22 @@
                 }).setConfirmRes(R.mipmap.shallow_jixu).setCancelable(false);
         pkLostDialogFragment.show(activity.getSupportFragmentManager());
         AppMethodBeat.o(134668);
+        return true;
     }
 
-    public void showStartGameDialog(AppCompatActivity activity, String matchName, View.OnClickListener onConfirmClickListener) {
+    /**
+     * Shows the dialog that tells the player a match is about to start.
+     *
+     * @param matchName              name of the match, placed at the start of the message
+     * @param onConfirmClickListener run when the confirm button is pressed
+     * @return true if the dialog was handed to the fragment manager; false if the activity is
+     * destroyed, in which case the player is not told and the listener will not run
+     */
+    public boolean showStartGameDialog(AppCompatActivity activity, String matchName, View.OnClickListener onConfirmClickListener) {
         AppMethodBeat.i(134676);
         if (Utils.isActivityDestroyed(activity)) {
             AppMethodBeat.o(134676);
-            return;
+            return false;
         }
         PkLostMatchDialogFragment pkLostDialogFragment = new PkLostMatchDialogFragment();
         pkLostDialogFragment.setTitle("赛事即将开始").
@@ -93,13 +120,22 @@
                         setCancelRes(R.mipmap.btn_shaohou).setCancelable(false);
         pkLostDialogFragment.show(activity.getSupportFragmentManager());
         AppMethodBeat.o(134676);
+        return true;
     }
 
-    public void showMatchAwardDialog(MatchRedRewardBean bean, AppCompatActivity activity, View.OnClickListener onConfirmClickListener) {
+    /**
+     * Shows the dialog that presents a match award.
+     *
+     * @param bean                   the award to present
+     * @param onConfirmClickListener run when the confirm button is pressed
+     * @return true if the dialog was handed to the fragment manager; false if the activity is
+     * destroyed, in which case the award is not presented and the listener will not run
+     */
+    public boolean showMatchAwardDialog(MatchRedRewardBean bean, AppCompatActivity activity, View.OnClickListener onConfirmClickListener) {
         AppMethodBeat.i(134681);
         if (Utils.isActivityDestroyed(activity)) {
             AppMethodBeat.o(134681);
-            return;
+            return false;
         }
         MatchAwardDialogFragment pkLostDialogFragment = new MatchAwardDialogFragment();
         // The bean must reach the fragment before show, because initView reads it to build the
@@ -107,13 +143,22 @@
         pkLostDialogFragment.setOnConfirmClickListener(onConfirmClickListener).setBean(bean).setCancelable(false);
         pkLostDialogFragment.show(activity.getSupportFragmentManager());
         AppMethodBeat.o(134681);
+        return true;
     }
 
-    public void showMatchSuccessDialog(AppCompatActivity activity, String awardContent, View.OnClickListener onConfirmClickListener) {
+    /**
+     * Shows the match success dialog.
+     *
+     * @param awardContent           the award text
+     * @param onConfirmClickListener run when the confirm button is pressed
+     * @return true if the dialog was handed to the fragment manager; false if the activity is
+     * destroyed, in which case the listener will not run
+     */
+    public boolean showMatchSuccessDialog(AppCompatActivity activity, String awardContent, View.OnClickListener onConfirmClickListener) {
         AppMethodBeat.i(134685);
         if (Utils.isActivityDestroyed(activity)) {
             AppMethodBeat.o(134685);
-            return;
+            return false;
         }
         MatchSuccessDialogFragment pkLostDialogFragment = new MatchSuccessDialogFragment();
                  // The award text appears in the dialog only when it is non-empty.
@@ -122,6 +167,7 @@
                 setOnConfirmClickListener(onConfirmClickListener).setCancelable(false);
         pkLostDialogFragment.show(activity.getSupportFragmentManager());
         AppMethodBeat.o(134685);
+        return true;
     }
 
 }
